The resistance calculator forgets a half-finished chain whenever its screen is recreated, for example when the device is rotated or the system reclaims the app in the background. The numbers already typed come back, but the results vanish, the running total returns to zero and only the first step can be pressed. The user then has to start again. After a recreation, the screen should show the same results, keep the same total at full precision and offer the same next step as before. Opening the calculator fresh and pressing reset should behave as they do today.

The running total lives in a local variable of onCreate, result1, which starts at 0.0 every time onCreate runs. The click listeners capture it, which is enough for passing a value from one step to the next within one life of the activity. It is not enough once the platform destroys the activity and builds a new one, because the new onCreate makes a new variable and nothing carries the old value across.

The second half of the problem is the unconditional resetChain call right after that variable. It blanks the labels and leaves only calc1 enabled, whether the screen is being opened for the first time or rebuilt. The savedInstanceState bundle reaches onCreate, but only the super call receives it. The platform's own view saving covers the text of an EditText that has an id, and puts it back after onCreate has finished. It does not normally cover the text of a plain TextView, nor whether a button is enabled. So the rebuilt screen is inconsistent: old inputs, no results, and the wrong button active.

Take a chain where step one combines 100 and 220 in series. The total is 320.0, req1 shows a result and calc2 is the active button. If the device rotates now, result1 is 0.0 again, req1 is blank and only calc1 can be pressed, although 100 and 220 are still in their fields. With the state carried over, result1 is 320.0, req1 has its text back, and calc2 is enabled while calc1 is not. Typing 80 into etr3 and choosing series then gives 400.0, exactly as it would without the rotation.

To save the total I need to reach it from outside onCreate, so it becomes a private property of the activity under the same name. The listeners go on reading and writing result1, so their arithmetic does not have to change. What does change is the truth of a few comments: the file header and step two both describe a captured local, the class comment says all the logic sits in onCreate, and the comment on resetChain says step one always sets the total before a later step reads it. I correct each of those.

Three things make up the progress of the chain: the total, the nine result labels and the enabled flags of the nine buttons. I save all three in onSaveInstanceState, after the super call that looks after the inputs. Two small id arrays in chain order let saving and restoring walk the same pairs, which avoids eighteen near-identical lines in each direction and keeps the two sides from drifting apart.

I considered recomputing everything from the restored inputs instead. That fails on timing, since the typed text only returns after onCreate, and it would also mean replaying the series or parallel choice of every step. Reading the total back from the last label is no better, because a displayed value is probably rounded. 100 in parallel with 50 is 33.333 and so on, and a label with two decimals would feed 33.33 into the next step. Storing the Double itself avoids that loss.

I also considered saving a single step number. It would need a special value for a finished chain, where probably no step button is enabled any more, and it would still say nothing about the labels. Nine booleans describe the start, the middle and the end of a chain without any special case, so I prefer them even though they hold a little redundancy.

The restore runs in onCreate directly after resetChain, so the clean starting state is always laid down first and then overwritten if there is something to bring back. When the bundle is null, nothing beyond the reset happens, and that is the case when MainActivity opens the screen through a new Intent. If either array is absent from the bundle, the restore returns before touching anything, which leaves the ordinary starting state rather than a mixture. Pressing reset still goes through resetChain alone, and a recreation after that saves blank labels and only calc1 enabled, so the old chain does not come back.

One point still has to be checked: whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone does not trigger the loss, but reclaiming the process in the background still does, and the same bundle serves both.

A test should complete step one, recreate the activity, and assert that the req1 text is unchanged, that calc2 is the only enabled step, and that step two builds on the earlier total. A parallel pair such as 100 and 50 is worth using there, since it would expose a total taken from rounded text. Recreating after the last step and after a reset would cover the two ends.

@@ -1,8 +1,9 @@
 /*
  * Works out the equivalent resistance of up to ten resistors, one step at a time, with each step
  * combined in series or in parallel. The first button combines the first two entries, and each
- * later button combines the running total with one more entry. All nine click listeners capture
- * one local running total, so each step reads what the step before it wrote. The buttons are
+ * later button combines the running total with one more entry. All nine click listeners share one
+ * running total held by the activity, so each step reads what the step before it wrote. The total,
+ * the results and the active step survive a recreation of the screen. The buttons are
  * enabled one at a time in order. resetChain clears every output and input and turns step one back
  * on. Ads are loaded at creation, and an interstitial is shown on step one's click if it is ready.
  */
@@ -22,7 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Screen that holds the nine-step calculator; all of its logic is wired up inside onCreate.
+ * Screen that holds the nine-step calculator; all of its click logic is wired up inside onCreate.
  */
 class Main2Activity : AppCompatActivity() {
     /**
@@ -33,6 +34,17 @@
      * Interstitial created and loaded in onCreate, then shown from the first step's click handler.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Running equivalent resistance carried from one step to the next.
+     */
+    private var result1 :Double=0.0
+    /**
+     * Step buttons and the result label that belongs to each of them, both in chain order.
+     */
+    private val stepButtons = intArrayOf(R.id.calc1, R.id.calc2, R.id.calc3, R.id.calc4, R.id.calc5,
+            R.id.calc6, R.id.calc7, R.id.calc8, R.id.calc9)
+    private val stepLabels = intArrayOf(R.id.req1, R.id.req2, R.id.req3, R.id.req4, R.id.req5,
+            R.id.req6, R.id.req7, R.id.req8, R.id.req9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +61,15 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // Running equivalent resistance carried from one step to the next
-        var result1 :Double=0.0
-
 // Sets the starting button state before any listener can fire: only calc1 is enabled and every
 // field is empty.
 resetChain()
+        // A recreated screen then goes back to the step it had reached.
+        if (savedInstanceState != null)
+        {
+            restoreChain(savedInstanceState)
+        }
+
         // Step one reads two fresh inputs (etr1, etr2) instead of the running total, and its
         // result seeds result1 for the rest of the chain.
         findViewById<Button>(R.id.calc1).setOnClickListener(object : View.OnClickListener {
@@ -122,8 +137,8 @@
         findViewById<Button>(R.id.calc2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Captured from onCreate's local var, so this reads whatever the last completed
-                // step wrote.
+                // Held by the activity, so this reads whatever the last completed step wrote, even
+                // if the screen was recreated in between.
                 var R1 = result1
 
                 var etr3 = findViewById<EditText>(R.id.etr3)
@@ -422,9 +437,38 @@
     }
 
     /**
+     * Saves the running total, the result labels and which steps are enabled. The typed inputs are
+     * already saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("result1", result1)
+        outState.putStringArray("labels",
+                Array(stepLabels.size) { findViewById<TextView>(stepLabels[it]).text.toString() })
+        outState.putBooleanArray("enabled",
+                BooleanArray(stepButtons.size) { findViewById<Button>(stepButtons[it]).isEnabled })
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, on top of the starting state from resetChain.
+     */
+    private fun restoreChain(state: Bundle) {
+        val labels = state.getStringArray("labels") ?: return
+        val enabled = state.getBooleanArray("enabled") ?: return
+
+        // The stored total is unrounded, unlike the label texts.
+        result1 = state.getDouble("result1")
+        for (i in stepButtons.indices)
+        {
+            findViewById<TextView>(stepLabels[i]).setText(labels[i])
+            findViewById<Button>(stepButtons[i]).setEnabled(enabled[i])
+        }
+    }
+
+    /**
      * Puts the screen back to its starting state, and runs both at creation and on reset. It does
-     * not touch result1. Step one assigns result1 from fresh inputs before any later step can read
-     * it.
+     * not touch result1. Either step one assigns result1 from fresh inputs or restoreChain brings
+     * it back before any later step can read it.
      */
     fun resetChain(){
         // Blanks all nine result labels so no value from an earlier chain is left on screen.
